In the nearby group chat list, each row shows a button that reads either "进入群聊" (enter) or "加入群聊" (join), depending on whether the user is already in the group. Tapping that button does nothing of its own. The only way to act on a group is a click on the whole row, so the screen cannot treat joining a group differently from entering one.

The screen hosting the list should be able to react to taps on that button. It should learn which group was tapped and whether the tap means join or enter. Screens that do not opt in should keep today's row-click behaviour unchanged.

Today `convert` fills `tv_add_group` with a label picked from `item.isjoin == 1`. It attaches nothing to that view. The text promises two different actions, but the adapter gives the caller no way to tell them apart. The host fragment reads `adapter.getData().get(position - 1)` from a list-level item click, so every tap anywhere on the row ends up in the same handler. That handler would have to re-derive `isjoin` itself and could not tell a tap on the button from a tap on the group name.

The adapter already decides which label to show, so it is the natural place to also decide which action the label stands for. I want to add a small callback interface nested in the adapter, with separate join and enter methods, and a setter for it. The decision `isjoin == 1` then lives in one place for both the text and the action. A single generic "button clicked" callback would be simpler, but it would push the same `isjoin` comparison back into every caller. Making the listener a constructor argument would break the existing `new NearGroupChatFgAdapter(getActivity(), R.layout.item_fg_group_chat)` call, so I prefer a setter.

The subtle part is the case where no listener is set. In a ListView row, a clickable child consumes the touch, and the row's own item click then never fires for taps on that child. A TextView is not clickable by default, which is why the row click reaches the fragment today. On Android, `setOnClickListener` makes the view clickable even when passed null. So when no listener is present, I clear the listener and then call `setClickable(false)` explicitly. The button then stays inert and the row click keeps working exactly as now. This also matters because rows are recycled: a view that was wired while a listener existed must be reset if the listener is later removed.

When a listener is set, I bind a fresh `View.OnClickListener` on every `convert`. Because views are recycled, a listener captured for an earlier row would report the wrong group. I copy `item` and `position` into final locals for the anonymous class, in keeping with the file's older Java style. Inside `onClick` I re-check the field for null, because the caller may clear it between bind and tap. I also read `group.isjoin` at tap time rather than capturing the label. If the bean is updated in place after joining and the list is refreshed, the next bind relabels the button and its action follows the same bean field.

Consider an example list with two groups, the first with `isjoin` 1 and the second with `isjoin` 0, and a listener set. Now, tapping the first row's button does whatever the fragment's row click does with index 0. With the new code, it calls `onEnterGroup(firstBean, 0)`. Tapping the second row's button calls `onJoinGroup(secondBean, 1)`. The position passed is the data index used by `convert`, not the list position. So unlike the fragment's item click, it needs no `- 1` offset, and the interface comment should make that clear. With no listener set, both taps behave as today and reach the row click.

Nothing else in the adapter changes. The frame backgrounds, divider visibility, the texts and the NineGridImageView binding stay as they are. The header comment listing the layout's required views should also mention the button's new role, so that anyone reusing the adapter with another layout knows `tv_add_group` now carries a click. I need `android.view.View` imported for the click listener and the `setClickable` call.

A test should pin down three things. First, with a listener, an `isjoin` of 1 routes to the enter callback and any other value routes to the join callback, each with the bound bean and its data index. Second, without a listener the button view ends up not clickable, so the row click still fires. Third, a recycled view first bound for one group and then for another reports the second group when tapped.

@@ -2,10 +2,13 @@
  * Binds rows the same way as the CompositeBean group chat adapter, but for GroupChatBean and with
  * a layout id chosen by the caller. That layout must contain view, ll_bg, tv_name, tv_describe,
  * tv_distance, tv_add_group and a NineGridImageView under gridView. No title view is toggled here.
+ * Taps on tv_add_group go to an optional OnGroupActionListener as join or enter; without one the
+ * button is left unclickable so row clicks still reach the list.
  */
 package com.bm.tengen.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bm.tengen.R;
 import com.bm.tengen.model.bean.GroupChatBean;
@@ -20,8 +23,24 @@
 *   附近群聊 Adapter
 */
 public class NearGroupChatFgAdapter extends QuickAdapter<GroupChatBean> {
+    /**
+     * 群聊按钮点击回调：未加入的群触发加入，已加入的群触发进入。
+     * position 为数据下标，不含列表头部偏移。
+     */
+    public interface OnGroupActionListener {
+        void onJoinGroup(GroupChatBean item, int position);
+
+        void onEnterGroup(GroupChatBean item, int position);
+    }
+
+    private OnGroupActionListener onGroupActionListener;
+
     public NearGroupChatFgAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+    }
+
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        this.onGroupActionListener = listener;
     }
 
     @Override
@@ -54,6 +73,28 @@
                 .setText(R.id.tv_describe, item.groupdec)
                 .setText(R.id.tv_distance, MoneyOperation.format(item.distance) + "KM")
                 .setText(R.id.tv_add_group, item.isjoin == 1 ? "进入群聊" : "加入群聊");
+        // Rows are recycled, so the button is rebound (or reset) on every bind.
+        View addGroupView = helper.getView(R.id.tv_add_group);
+        if (onGroupActionListener == null) {
+            addGroupView.setOnClickListener(null);
+            addGroupView.setClickable(false);
+        } else {
+            final GroupChatBean group = item;
+            final int groupPosition = position;
+            addGroupView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGroupActionListener == null) {
+                        return;
+                    }
+                    if (group.isjoin == 1) {
+                        onGroupActionListener.onEnterGroup(group, groupPosition);
+                    } else {
+                        onGroupActionListener.onJoinGroup(group, groupPosition);
+                    }
+                }
+            });
+        }
         // A fresh ChatAvatarAdapter is attached on each bind before this row's photo list is set.
         NineGridImageView gridView = helper.getView(R.id.gridView);
         gridView.setAdapter(new ChatAvatarAdapter());
